The shared test base spells out the same values in several places that must stay in step. The local OSS endpoint text is written once in the Spring Boot test properties and again in every flow settings row. The S3Proxy endpoint is written once in the properties and again on the S3Proxy command line. The path to the Java launcher is passed by hand to each stand-in. The file API prefix is repeated in the upload and download helpers. Each of these values should be stated once, so a port or path change cannot leave the settings disagreeing. The tests should behave exactly as they do today.

The base class starts two stand-in servers in a static block and then builds a Spring context that points at them through `@SpringBootTest` properties. The ports are compile-time constants, 19100 for the OSS server and 19101 for S3Proxy. The endpoint strings built from those ports are not held anywhere. The annotation writes `"aliyun.oss.endpoint=oss.local:" + FileServiceTestBase.OSS_PORT`. The `flow` helper builds `"oss.local:" + OSS_PORT` again for the `ALIYUN_OSS_ENDPOINT_` column. The annotation writes `"aws.hostName=http://localhost:" + FileServiceTestBase.S3_PORT`, and the S3Proxy launch passes `"-Ds3proxy.endpoint=http://localhost:" + S3_PORT`.

These pairs have to agree. If the host part of one copy changes and the other copy does not, the context and the flow rows point at different servers. The failure would show up deep inside an upload test, not at the place where the value was written. The OSS pair matters most. Every test that calls `flow` with `aliyunOss`, such as the `ossFlow` row with bucket `flow-oss` and the `test-props-flow` row, depends on the row's endpoint matching the server the static block started.

I will hold each endpoint in one constant next to its port: `OSS_ENDPOINT = "oss.local:" + OSS_PORT` and `S3_ENDPOINT = "http://localhost:" + S3_PORT`. Concatenating a string literal with a `static final int` constant is itself a constant expression, so both can still be used inside the annotation. That is why the ports were made compile-time constants in the first place, and the comment above them still holds. I will adjust its wording to say the endpoints are built from the ports as well. The annotation, the `flow` helper and the S3Proxy command line then all read the same constant.

The values do not change. With the current lines the OSS property is `aliyun.oss.endpoint=oss.local:19100`, and a row inserted by `flow("test-oss-flow", "ossFlow", "aliyunOss", "flow-oss")` stores `oss.local:19100` in `ALIYUN_OSS_ENDPOINT_`. With the new lines both come from `OSS_ENDPOINT` and are still `oss.local:19100`. On the S3 side, the property is `aws.hostName=http://localhost:19101` and the launch argument is `-Ds3proxy.endpoint=http://localhost:19101`, both before and after.

The second duplication is the Java launcher. The static block computes `java` from `java.home` and passes it as the first element of both command lines. Every stand-in here is a Java program: one runs as a single-file source program and one as a jar. So prepending the launcher belongs to the starting helper, not to each caller. I will rename `start` to `startJava` so the call sites say what they launch. The helper takes only the arguments after the launcher, builds a `List<String>` with the launcher first, and hands that list to `ProcessBuilder`. The helper is private, so no subclass depends on its name or signature.

I considered keeping `start` generic and leaving the `java` local in the static block. But then each new stand-in would again have to remember to pass the same first argument. No stand-in is launched without it, so the general form buys nothing.

The failure message in the helper uses `String.join(" ", command)`. `String.join` accepts any `Iterable<? extends CharSequence>`, so that line compiles unchanged against the list. It produces the same text as before: the launcher path, then the arguments, then "is not listening on" and the port. For S3Proxy the message still starts with the launcher path, followed by `-Ds3proxy.endpoint=http://localhost:19101`. The log redirect to `target/stand-in-<port>.log`, the shutdown hook, and the 300 tries at 200 ms each stay exactly as they are. The comment above the method gets a sentence about the prepended launcher, and the static block comment that mentioned the shared Java installation now points to the helper.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. They go into the existing import group beside `Map`. `Paths` is still needed for the folder constants and for the launcher path, which now sits inside the helper.

The third duplication is the file API prefix. `upload` posts to `/api/system/file/v1/upload` and `download` gets `/api/system/file/v1/downloadFile?fileId=...`. If the version segment changes, the two must move together. I will add a private `FILE_API` constant holding `/api/system/file/v1/` and build both paths from it. For `download("unknown-id")` the request path stays `/api/system/file/v1/downloadFile?fileId=unknown-id`. For an uploaded id it stays the prefix, `downloadFile?fileId=`, and the id. Subclasses call only `upload` and `download`, never the path, so this constant can be private.

The two endpoint constants are protected like the ports around them. A subclass that needs to compare a stored endpoint, for example in the flow settings service test, can then use the constant instead of rebuilding the text. Nothing outside this class refers to them today, and nothing that callers use changes. `flow`, `upload`, `download`, `rest`, `jdbcTemplate`, the ports and the folders keep their names and signatures. Each use still gets the same values: the `dbFlow`, `ossFlow` and `awsFlow` rows, the upload map with `fileId`, and the `ResponseEntity<byte[]>` with its status.

There is one edge case in the static block. The folder wiping and the creation of the `files` bucket folder must still happen before S3Proxy starts, because its filesystem store reads the folders under its base directory as buckets. I leave that part of the block untouched and only change the two launch calls, so the order stays: wipe both folders, create the bucket folder, start OSS, start S3Proxy. Because the constants are initialised in the order they are declared, they are also set before the static block runs.

No assertions change, and no check is loosened. The existing tests already pin down the behaviour this refactor must keep. The default-store upload with no flow key, the OSS flow against the stand-in's bucket, and the S3 flow against S3Proxy only pass if the context, the rows and the processes agree on the endpoints, which now come from a single definition.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,13 +32,19 @@
  * tests on ports of their own, the local attachment folder under target/, and flows for each store: dbFlow, ossFlow (bucket flow-oss) and awsFlow.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
-        "aliyun.oss.endpoint=oss.local:" + FileServiceTestBase.OSS_PORT,
-        "aws.hostName=http://localhost:" + FileServiceTestBase.S3_PORT, "file.attachPath=target/attach-test"})
+        "aliyun.oss.endpoint=" + FileServiceTestBase.OSS_ENDPOINT,
+        "aws.hostName=" + FileServiceTestBase.S3_ENDPOINT, "file.attachPath=target/attach-test"})
 public abstract class FileServiceTestBase {
     // The ports are compile-time constants because the @SpringBootTest properties are built from
-    // them and must match the ports the processes listen on.
+    // them and must match the ports the processes listen on. The endpoints are built from the
+    // ports once and stay constant expressions, so the context properties, the flow rows and the
+    // S3Proxy command line all read the same value.
     protected static final int OSS_PORT = 19100;
     protected static final int S3_PORT = 19101;
+    protected static final String OSS_ENDPOINT = "oss.local:" + OSS_PORT;
+    protected static final String S3_ENDPOINT = "http://localhost:" + S3_PORT;
+    // Common prefix of the file endpoints that upload and download call.
+    private static final String FILE_API = "/api/system/file/v1/";
     protected static final Path OSS_FOLDER = Paths.get("target/oss-test");
     protected static final Path S3_FOLDER = Paths.get("target/s3proxy-test");
 
@@ -47,12 +56,11 @@
             FileSystemUtils.deleteRecursively(OSS_FOLDER);
             FileSystemUtils.deleteRecursively(S3_FOLDER);
             Files.createDirectories(S3_FOLDER.resolve("files"));
-            // The child processes use the same Java installation as the tests, and the OSS server
-            // runs as a single-file source program.
-            String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-            start(OSS_PORT, java, "stubs/oss/OssStandIn.java", OSS_FOLDER.toString(), String.valueOf(OSS_PORT));
+            // The child processes use the same Java installation as the tests (startJava supplies
+            // the launcher), and the OSS server runs as a single-file source program.
+            startJava(OSS_PORT, "stubs/oss/OssStandIn.java", OSS_FOLDER.toString(), String.valueOf(OSS_PORT));
             // stubs/s3proxy.conf, its endpoint and folder overridden by system properties
-            start(S3_PORT, java, "-Ds3proxy.endpoint=http://localhost:" + S3_PORT,
+            startJava(S3_PORT, "-Ds3proxy.endpoint=" + S3_ENDPOINT,
                     "-Djclouds.filesystem.basedir=" + S3_FOLDER.toAbsolutePath(), "-jar", "target/s3proxy.jar",
                     "--properties", "stubs/s3proxy.conf");
         } catch (Exception e) {
@@ -60,10 +68,14 @@
         }
     }
 
-    // Starts the process with its output going to a per-port log under target, and kills it at JVM
-    // exit. It polls the port every 200 ms for up to 300 tries (about a minute), stops early if
-    // the process dies, and throws if the port never opens.
-    private static void start(int port, String... command) throws Exception {
+    // Starts a Java program with the launcher of the running JVM put in front of the given
+    // arguments, its output going to a per-port log under target, and kills it at JVM exit. It
+    // polls the port every 200 ms for up to 300 tries (about a minute), stops early if the
+    // process dies, and throws if the port never opens.
+    private static void startJava(int port, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/stand-in-" + port + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -93,7 +105,7 @@
         jdbcTemplate.update("DELETE FROM portal_flow_upload_properties WHERE ID_ = ? OR FLOW_KEY_ = ?", id, flowKey);
         jdbcTemplate.update("INSERT INTO portal_flow_upload_properties (ID_, FLOW_KEY_, UPLOAD_TYPE_, LOCATION_, ENCRYPT_NAME_,"
                         + " ALIYUN_OSS_ENDPOINT_, ALIYUN_OSS_ACCESSKEYID_, ALIYUN_OSS_ACCESSKEYSECRET_) VALUES (?, ?, ?, ?, 0, ?, 'k', 's')",
-                id, flowKey, uploadType, bucket, "oss.local:" + OSS_PORT);
+                id, flowKey, uploadType, bucket, OSS_ENDPOINT);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,10 +123,10 @@
         if (flowKey != null) {
             body.add("flowKey", flowKey);
         }
-        return rest.postForObject("/api/system/file/v1/upload", body, Map.class);
+        return rest.postForObject(FILE_API + "upload", body, Map.class);
     }
 
     protected ResponseEntity<byte[]> download(Object fileId) {
-        return rest.getForEntity("/api/system/file/v1/downloadFile?fileId=" + fileId, byte[].class);
+        return rest.getForEntity(FILE_API + "downloadFile?fileId=" + fileId, byte[].class);
     }
 }
